The two age tests in `AccountTest` each spell out how to work the birth date dialog and how to check a saved age. The copies have drifted apart: the test that expects 20 checks the success toast and the local user, while the one that expects 19 checks neither. Each step should be described once, and both saves should be held to the same full set of checks. The first test must still move only the year picker, and the future date must still be refused. No existing check may be lost.

Both age tests do the same two jobs. They open the dialog behind `tvSelectDate`, set `NumberPicker` values in its decor view and press "确定". After a valid date they check that the label, the closing screen and the server agree on the age. `ageFromPickedBirthDateIsSaved` writes all of this inline, while `ageCountsTheBirthdayAndRefusesAFutureDate` has its own local function `pick` for the dialog and a shorter list of checks afterwards.

The duplication has a real cost, because the checks already differ. With an expected age of 20, the test looks at the label, `isFinishing`, the toast "设置成功", `MyApp.userData?.age` and the age returned by `userInfo()`. With an expected age of 19, it looks only at the label, `isFinishing` and the server. If the local user kept a stale age in that second case, the test would still pass. A change to the dialog would also have to be followed in two places.

The obvious move is to lift `pick` out of the second test and call it from the first with a full `Calendar`. I don't want that, because the first test deliberately moves only the year picker and leaves the month and day at the values the dialog opened with. Passing a complete date would stop covering those initial values. So the shared step, `pickBirthDate`, takes a variable number of values and hands them to the pickers in order, and any picker without a value is left alone. A thin overload takes a `Calendar` and holds the conversion of the month.

Suppose today is 15 June 2024. In the first test, the present code sets picker 0 to 2004 and touches nothing else. The new call passes the single value 2004, so again only picker 0 changes. In the second test, tomorrow is 16 June 2024, where `Calendar.MONTH` is 5. Both the present `pick` and the overload set the pickers to 2024, 6 and 16. Twenty years back plus one day gives 2004, 6 and 16 either way, and the expected age stays 19.

The order of assignment matters too. The range of the day picker probably depends on the year and month already chosen, so the day should be set last. The present `pick` assigns year, month and day in that order, and walking through the values by index keeps it. No call passes more than three values. A fourth would ask for a picker that the year, month and day order has no place for, so I see no need for a guard.

For the checks, I put the fuller list into `assertAgeSaved`, which takes the expected age as an `Int`. The label is compared with `expected.toString()`, so 20 still means "20" on the screen, and the same number is compared with the local user and the server. The sequence stays as the first test has it: the label is read right after the pick, then the wait for `isFinishing`, then the toast, the local user and the server. Reading the toast before the wait could catch the screen before the save is answered.

The case that expects 19 therefore gains two checks. The toast check is useful there, because the same test has just seen "出生日期不能晚于今天" for the future date. Finding "设置成功" afterwards shows that the second pick produced its own success message. Both tests save through the same screen, so I expect the stricter checks to hold, but that has to be confirmed by running the test.

The refusal of tomorrow's date stays in the second test, since only that test needs it: the toast and the label "0" are still compared as a pair. I take `MyAgeActivity` as the parameter type because both tests start exactly that screen. No import changes, as every class involved is already used here. The comments about the picker order and the month offset belong with the shared steps, while the remark about moving only the year stays with the test that relies on it.

@@ -93,6 +93,31 @@
      */
     private fun loadingDone() = Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
 
+    /**
+     * Picks a date in the age screen's dialog and confirms it. The values go to the year, month
+     * and day pickers in that order, and a picker without a value keeps the one it opened with.
+     */
+    private fun pickBirthDate(age: MyAgeActivity, vararg values: Int) {
+        click(age, R.id.tvSelectDate)
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val pickers = all(root, NumberPicker::class.java)
+        values.forEachIndexed { i, value -> pickers[i].value = value }
+        all(root, TextView::class.java).first { it.text == "确定" }.performClick()
+    }
+
+    /** The month picker counts from 1, hence the +1 to Calendar.MONTH, which counts from 0. */
+    private fun pickBirthDate(age: MyAgeActivity, date: Calendar) =
+        pickBirthDate(age, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
+    /** The label changes right away; saving closes the screen and reaches the local user and the server. */
+    private fun assertAgeSaved(age: MyAgeActivity, expected: Int) {
+        assertEquals(expected.toString(), text(age, R.id.tvAge))
+        assertTrue(Screens.waitFor { age.isFinishing })
+        assertEquals("设置成功", Screens.toast())
+        assertEquals(expected, MyApp.userData?.age)
+        assertEquals(expected, HttpManager.retrofit.userInfo().blockingFirst().data?.age)
+    }
+
     @Test
     fun smsLoginCountsDownThenLandsOnTabsWithMyNumber() {
         val phone = newPhone()
@@ -350,43 +375,23 @@
         signIn()
         val age = Screens.start(MyAgeActivity::class.java)
         assertEquals("0", text(age, R.id.tvAge))
-        click(age, R.id.tvSelectDate)
-        val picker = ShadowDialog.getLatestDialog()
-        val root = picker.window!!.decorView
         // Only the year picker is moved, to 20 years back. The others keep their values, and the
         // date picked this way gives an age of 20.
-        all(root, NumberPicker::class.java)[0].value = Calendar.getInstance().get(Calendar.YEAR) - 20
-        all(root, TextView::class.java).first { it.text == "确定" }.performClick()
-        // The label changes right away; saving then closes the screen.
-        assertEquals("20", text(age, R.id.tvAge))
-        assertTrue(Screens.waitFor { age.isFinishing })
-        assertEquals("设置成功", Screens.toast())
-        assertEquals(20, MyApp.userData?.age)
-        // The age is saved both locally and on the server.
-        assertEquals(20, HttpManager.retrofit.userInfo().blockingFirst().data?.age)
+        pickBirthDate(age, Calendar.getInstance().get(Calendar.YEAR) - 20)
+        assertAgeSaved(age, 20)
     }
 
     @Test
     fun ageCountsTheBirthdayAndRefusesAFutureDate() {
         signIn()
         val age = Screens.start(MyAgeActivity::class.java)
-        fun pick(c: Calendar) {
-            click(age, R.id.tvSelectDate)
-            val root = ShadowDialog.getLatestDialog().window!!.decorView
-            // The pickers are year, month and day in that order. The month picker counts from 1,
-            // hence the +1 to Calendar.MONTH, which counts from 0.
-            all(root, NumberPicker::class.java).let { it[0].value = c.get(Calendar.YEAR); it[1].value = c.get(Calendar.MONTH) + 1; it[2].value = c.get(Calendar.DAY_OF_MONTH) }
-            all(root, TextView::class.java).first { it.text == "确定" }.performClick()
-        }
-        pick(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })     // tomorrow
+        pickBirthDate(age, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })     // tomorrow
         // A future date is refused with a toast, and the age stays "0".
         assertEquals("出生日期不能晚于今天" to "0", Screens.toast() to text(age, R.id.tvAge))
         // Twenty years back plus one day: the birthday falls tomorrow, so the twentieth year is
         // not complete and the age is 19.
-        pick(Calendar.getInstance().apply { add(Calendar.YEAR, -20); add(Calendar.DAY_OF_MONTH, 1) })
-        assertEquals("19", text(age, R.id.tvAge))
-        assertTrue(Screens.waitFor { age.isFinishing })
-        assertEquals(19, HttpManager.retrofit.userInfo().blockingFirst().data?.age)
+        pickBirthDate(age, Calendar.getInstance().apply { add(Calendar.YEAR, -20); add(Calendar.DAY_OF_MONTH, 1) })
+        assertAgeSaved(age, 19)
     }
 
     @Test
